A search row record holds one editable value, and whatever the user types replaces the value the row was built with. After that, nothing in the record says what the row started from, so a search form cannot tell which rows were touched or put them back without rebuilding every record. The record should remember its starting value, report whether the current value differs from it, and be able to return to it. It should also cover a row that opens with a previously entered value. Existing ways of creating and reading records must keep working unchanged.

The record keeps the editable text in a single field, edValue. The five-argument constructor fills it and setEdValue overwrites it. Both write to the same place, so the first call to setEdValue destroys the only copy of what the row was built with. That is the whole cause of the gap: the record has one slot for two facts, the value now and the value at the start.

This matters because the record backs an input form. The search screen fills an input field from getEdValue, its hint from getEdHint, and the labels from getTeLeft and getTeRight. A form like that naturally wants a reset action and some way of marking rows that differ from their defaults. Today the screen would have to hold a parallel list of original strings and keep it aligned with the rows, which is bookkeeping the record itself is better placed to do.

A concrete row shows the problem. Take new Custom("Amount", "units", "100", true, "enter amount") followed by setEdValue("250"). Under the present lines getEdValue returns "250" and the string "100" is no longer reachable from the record. With a second field, defaultEdValue, holding "100", getEdValue still returns "250", isEdValueChanged returns true, and resetEdValue puts "100" back and returns true. Asking isEdValueChanged again after that gives false.

I considered having setEdValue remember the previous value whenever it is called. That gives an undo of one step, not a starting point: after typing "2", then "25", then "250", the remembered value would be "25". The starting value has to be fixed by something other than the ordinary setter, so setEdValue keeps its single assignment and I only document that it leaves the starting value alone. Using edHint as the fallback is no better, since the hint is prompt text and not a value.

The five-argument constructor is the natural place to capture the start, because it is where such a row receives its first value. However, one value is not always enough. If a form is opened again with what the user entered earlier, the current value is "250" while the start should still be "100". Capturing the constructor argument blindly would then make "250" the new start. So I want a six-argument form that takes the starting value separately, as its last argument, after the hint. The five-argument form passes edValue for both and otherwise assigns the same fields as before.

Putting the new argument last keeps the familiar order of the first five, and the boolean in fourth position still separates the value from the hint. The new form has an argument count of its own, so no existing constructor call can resolve differently. One comment needs care here: it says isAdd stays false under every other constructor, which stops being true once a second constructor accepts the flag. I reword it to speak of the other forms of the record.

Some records are created empty and filled through setters, and for those the starting value is null until someone sets it. Hence setDefaultEdValue, which changes only the starting value and not the current one. A record that only ever gets setEdValue("250") reports itself as changed, and a reset takes it to null. That follows from never having declared a start, and I state it in the setter's comment so it does not surprise anyone. getDefaultEdValue completes the pair, for instance if a screen wants to display the default.

The comparison needs one deliberate rule. A row may be built with a null value, and an Android input field given null simply shows nothing; reading that field back yields an empty string. If the screen writes the text back, which it probably does as the user types, edValue becomes "" while the start is null. A strict comparison would flag a row nobody touched. So isEdValueChanged treats null and "" as equal. For a row built with null and then given setEdValue(""), it returns false.

Beyond that rule the comparison is plain string equality. "100" and "100.0" differ, and so do "100" and "100 " with a trailing space. I do not want to trim or parse, because the record does not know whether a row holds a number, a date or free text, and guessing would hide real edits. Anything smarter belongs to the screen that knows what the row means.

resetEdValue returns whether the row counted as changed, computed before the assignment. An adapter can then redraw only the rows whose displayed text really moves. In the null and "" case it returns false even though the field goes from "" back to null, which is consistent: the input looks empty both before and after. The assignment happens regardless, so after a reset getEdValue always gives exactly the starting value.

I leave nested records out of it. The class can hold a list of its own kind, and a reset that walks down into it would have to decide what to do about a record that contains itself. It would also make a row operation silently affect other rows. A form that wants to clear everything can loop over its rows. One thing still has to be checked elsewhere: if any code serialises a whole Custom through its getters or fields, the starting value would appear in that output, and through getters the changed flag would too. The record looks like an in-memory view object, so probably nothing does.

Tests should pin down the behaviour that is easy to break later. The five-argument form starts unchanged, becomes changed after a different setEdValue, and returns to the original string on reset. The six-argument form with "250" and "100" is changed immediately and resets to "100". Null against "" counts as unchanged in both directions. setDefaultEdValue must not alter getEdValue, and setEdValue must not alter getDefaultEdValue. Finally, the labels, hint and add flag should read back the same through both constructors, since one now depends on the other.

@@ -2,7 +2,9 @@
  * Holds one record whose fields are filled in different subsets by its constructors: a name; a
  * left/right text pair with an editable value, hint and add flag; a key/value text pair; or an
  * image URL, name and ID. Every other field is set later through setters. It can nest further
- * Custom records through its own list, and its collection fields stay null until assigned.
+ * Custom records through its own list, and its collection fields stay null until assigned. The
+ * editable value is paired with a starting value, so a form can tell whether a row was changed and
+ * put it back.
  */
 package com.taltadex.zzsk.baijialibrary.Bean;
 
@@ -12,6 +14,11 @@
     private String Name;
     private boolean isAdd;
     private String edValue;
+    /**
+     * The value that edValue started from. Only the constructors of the left/right form and
+     * setDefaultEdValue assign it, so it survives any number of setEdValue calls.
+     */
+    private String defaultEdValue;
     private String edHint;
     /**
      * floatList, bottomList and list are never initialized here, so their getters return null
@@ -53,14 +60,25 @@
     }
     /**
      * Arguments arrive in the order left text, right text, value, add flag, hint. isAdd stays
-     * false under every other constructor.
+     * false under the constructors of the other forms. The value given here is also kept as the
+     * starting value that resetEdValue goes back to.
      */
     public Custom(String teLeft, String teRight, String edValue, boolean isAdd, String edHint) {
+        this(teLeft, teRight, edValue, isAdd, edHint, edValue);
+    }
+
+    /**
+     * The same left/right form with a separate starting value as its last argument, for a row that
+     * opens with a value entered earlier but must still be able to go back to its default.
+     */
+    public Custom(String teLeft, String teRight, String edValue, boolean isAdd, String edHint,
+                  String defaultEdValue) {
         this.teLeft = teLeft;
         this.teRight = teRight;
         this.edValue = edValue;
         this.isAdd = isAdd;
         this.edHint = edHint;
+        this.defaultEdValue = defaultEdValue;
     }
 
     /**
@@ -97,6 +115,13 @@
         return Color;
     }
 
+    /**
+     * Returns the starting value, which is null if none was ever given.
+     */
+    public String getDefaultEdValue() {
+        return defaultEdValue;
+    }
+
     public String getEdHint() {
         return edHint;
     }
@@ -173,6 +198,28 @@
         return isAdd;
     }
 
+    /**
+     * Tells whether edValue differs from its starting value. Null and the empty string count as
+     * equal, because an input field filled with null reads back as an empty string. Otherwise the
+     * texts are compared exactly, without trimming or number parsing.
+     */
+    public boolean isEdValueChanged() {
+        String current = edValue == null ? "" : edValue;
+        String start = defaultEdValue == null ? "" : defaultEdValue;
+        return !current.equals(start);
+    }
+
+    /**
+     * Puts edValue back to its starting value. Returns what isEdValueChanged gave before the
+     * reset, so a caller can redraw only the rows whose text really moves. Child records in list
+     * are left alone.
+     */
+    public boolean resetEdValue() {
+        boolean changed = isEdValueChanged();
+        edValue = defaultEdValue;
+        return changed;
+    }
+
     public void setAdd(boolean add) {
         isAdd = add;
     }
@@ -189,10 +236,21 @@
         Color = color;
     }
 
+    /**
+     * Changes the starting value only and leaves edValue as it is. A record made without the
+     * left/right form needs this call, or its starting value stays null.
+     */
+    public void setDefaultEdValue(String defaultEdValue) {
+        this.defaultEdValue = defaultEdValue;
+    }
+
     public void setEdHint(String edHint) {
         this.edHint = edHint;
     }
 
+    /**
+     * Changes the current value only. The starting value stays, so resetEdValue can undo this.
+     */
     public void setEdValue(String edValue) {
         this.edValue = edValue;
     }
